The step that turns a raw string into a field reference type is harder to follow than the rule behind it. It is a loop with nested conditions, an ordinal comparison that excludes one constant, and a separate fallback, with object creation spread over several paths. Someone adding a constant or checking what happens to an unrecognised string has to work through all of it. Please simplify how values are resolved, stored and read back so the rule can be seen at a glance. Results must not change for any input, including null and the literal "Unknown".

The rule in fromValue is small: if a constant carries the given string, wrap that constant; otherwise wrap UNKNOWN and keep the string as customValue. The present body hides this. It walks Defines.values(), compares ordinals to leave out UNKNOWN, opens a second if to compare the strings, returns from the middle of the loop, and then has a second construction after the loop for everything else. Two ideas are tangled there: finding a constant, and deciding what to remember about the input.

The ordinal check is the part I look at hardest, because its comment gives a reason: the literal "Unknown" should be stored as a custom value and not mapped to the constant. That intent is right, but the exclusion is not needed to get it. The fallback after the loop already pairs Defines.UNKNOWN with the input. If the search were allowed to find UNKNOWN by its own spelling, and the input were kept whenever the answer is UNKNOWN, the resulting pair would be exactly the same. The special case exists only because the match and the fallback build their objects separately.

So I separate the two ideas. The enum gets a private static forValue that returns the constant whose value equals the argument, or UNKNOWN when none does. It belongs there because it only reads the enum's own value field and its own constants. fromValue then asks for the constant and makes one object, passing the input as customValue when the constant is UNKNOWN and null otherwise. The condition that matters is then written once, in terms of the constant and not of an ordinal.

Take "Unknown" as the first example. Today the loop skips UNKNOWN, no other constant should carry that spelling, and the code falls through to new FieldReferenceType(Defines.UNKNOWN, "Unknown"). With the new lines, forValue matches UNKNOWN directly and returns it, the conditional sees UNKNOWN and passes the input along, and the constructor again receives UNKNOWN and "Unknown". getValue returns "Unknown" in both cases, and the stored fields are equal too, not just the visible result.

Take null as the second. Today lDefines.value.equals(null) is false for every constant tried, so the fallback builds UNKNOWN with a null customValue, and getValue falls through to the constant's value, "Unknown". In the new form the comparison keeps the same receiver, so null still cannot throw; forValue returns UNKNOWN, the conditional passes null, and getValue still yields "Unknown". A string that no constant carries travels the same road as "Unknown" does today and comes back unaltered. A string that does match gives that constant with a null customValue, as the one-argument constructor gives now.

That constructor is the next thing to go. All it does is call this(defines, null), and once fromValue always supplies both arguments, fromDefines is the remaining user. Both constructors are private, so no other class can depend on the shorter one. I let fromDefines pass null itself, which leaves a single way to build an object and makes it plain at the call that a constant chosen by the caller has no custom text. fromDefines(Defines.UNKNOWN) therefore still means UNKNOWN without any remembered string.

getValue is the reading side of the same pair, and I reduce it to one conditional expression: customValue if it is not null, else defines.value. The test and its order are unchanged. It is tempting to go further and test for UNKNOWN there too, but that would be wrong for the null case, where the constant is UNKNOWN and there is no custom text to return. Checking customValue handles both situations, so that stays the criterion.

I also consider a static map from string to constant in place of the loop. It would make the search a single call, but it adds shared state that has to be built, and it raises a question about duplicate spellings, where a loop returns the first match and a simply filled map would keep the last. The list is an enum's constants, so a plain scan is cheap enough and preserves first-match order without argument. Ordinal comparison goes away altogether; enum constants can be compared with ==.

For callers nothing moves. FieldRefReader starts its refType from fromDefines with NONE and later replaces it with fromValue on a string, and both methods keep their signatures and results. Since forValue is private to the nested enum and used only by the enclosing class, nothing new is offered to other code. The comments in fromValue have to change with the code, because the one about skipping UNKNOWN would describe a step that no longer happens.

A test should pin the contract more than the structure. It should check that for every constant, fromValue on the text from fromDefines(constant).getValue() returns that same text, that an unrecognised string and the empty string come back as given, that "Unknown" comes back as "Unknown", and that null reads as "Unknown" without an exception. An unrecognised string differing only in case from a constant is worth including, since the comparison is exact before and after. All of these should pass on the present code as well, which makes them a fair guard for the restructuring.

@@ -41,6 +41,24 @@
 		{
 			this.value = value;
 		}
+
+		// - - Logical Methods
+
+		/**
+		 * Finds the constant with the given lookup value. UNKNOWN is also the answer for anything
+		 * that matches no constant, null included.
+		 */
+		private static Defines forValue(String value)
+		{
+			for (Defines lDefines : values())
+			{
+				if (lDefines.value.equals(value))
+				{
+					return lDefines;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 
 	// --- Instance Variables ----------------------------------------------
@@ -49,11 +67,6 @@
 	private String customValue; // custom element attribute value if defines.UNKNOWN
 
 	// --- Constructors ----------------------------------------------------
-
-	private FieldReferenceType(Defines defines)
-	{
-		this(defines, null);
-	}
 
 	private FieldReferenceType(Defines defines, String customValue)
 	{
@@ -65,11 +78,7 @@
 
 	public String getValue()
 	{
-		if (customValue != null)
-		{
-			return customValue;
-		}
-		return defines.value;
+		return customValue != null ? customValue : defines.value;
 	}
 
 	public boolean equals(Object obj)
@@ -95,25 +104,15 @@
 
 	public static FieldReferenceType fromDefines(Defines defines)
 	{
-		return new FieldReferenceType(defines);
+		return new FieldReferenceType(defines, null);
 	}
 
 	public static FieldReferenceType fromValue(String value)
 	{
-		for (Defines lDefines : Defines.values())
-		{
-			// UNKNOWN is skipped so the literal string "Unknown" is stored as a custom value, not
-			// mapped to the constant.
-			if (lDefines.ordinal() != Defines.UNKNOWN.ordinal())
-			{
-				if (lDefines.value.equals(value))
-				{
-					return new FieldReferenceType(lDefines);
-				}
-			}
-		}
+		Defines lDefines = Defines.forValue(value);
 
-		// A null or unmatched input lands here; with null, getValue falls back to "Unknown".
-		return new FieldReferenceType(Defines.UNKNOWN, value);
+		// Whatever resolves to UNKNOWN keeps its input as the custom value, the literal string
+		// "Unknown" included; with null, getValue falls back to "Unknown".
+		return new FieldReferenceType(lDefines, lDefines == Defines.UNKNOWN ? value : null);
 	}
 }
